The invite member list sets up its rows in an awkward way. Every time a row is bound, a fresh click listener is built and attached to the invite layout, although only the position differs. The adapter is also declared over the general view holder type, so each bind has to cast to the one holder it ever creates. Please simplify this so that click handling is set up once per row and the cast goes away. Hosts must notice nothing: clicks still report the position the row was last bound to, and are still dropped while no listener is registered.

The bind method does two different jobs today. It fills the row by calling bind on the holder with the member at the position, and then it builds an anonymous View.OnClickListener and attaches it to inviteLayout. The first job really belongs to every bind, because a recycled row has to show another member. The second does not: the body of the listener is the same each time, and the only thing that varies between two of them is the captured position.

The root of it is where the position lives. Since it exists only as a final parameter of onBindViewHolder, the listener has to be created inside that method to capture it, and it has to be replaced on each bind or it would report an old row. The comment above the call has to explain exactly that replacement. If the holder itself remembers its position, the listener no longer depends on any particular bind and can be attached when the holder is constructed.

The cast has a similar origin. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and must cast before it can reach bind or inviteLayout. Yet onCreateViewHolder returns a MemberHolder and nothing else. Declaring the adapter over InviteMemberAdapter.MemberHolder states that fact once, and both overridden methods can then use the precise type. Naming a nested class in the extends clause of its own outer class is ordinary, legal Java.

So I give the holder a private boundPosition, have bind take the position along with the member, and move the listener into the MemberHolder constructor, right after inviteLayout is looked up. What remains of onBindViewHolder is a single call that hands over the member and its position. Everything a row needs for clicks then sits in the holder class, next to the view it concerns, and the adapter method is left with picking the right member.

The tempting shortcut is to store nothing and ask the holder for getAdapterPosition at click time. I decide against it because it gives other answers. After a removal has been notified, it follows the shifted index even when the row is not bound again, and it can return RecyclerView.NO_POSITION while an update is pending. That may be what some screens want, but it would change what the host's listener receives, and this work is meant to be invisible to hosts. Remembering the bound value keeps the present contract exactly.

Take a holder that is first bound to position 3 and later recycled for position 11. Under the present lines, the first bind attaches a listener that captured 3 and the second replaces it with one that captured 11, so a click calls onItemClick with 11 and two listener objects have been made. Under the new lines, one listener is attached at construction, boundPosition goes from 3 to 11, and the same click passes 11. The view handed over is the clicked invite layout in both cases.

The second case is the one that separates the two designs. Suppose a row is bound at 4, then item 0 is removed and the removal is notified, but this row is not bound again. Today the captured value is still 4, so a click reports 4. With boundPosition it also reports 4, since only bind writes that field. Asking for the adapter position would give 3 once the update has been processed, which is the visible difference I want to keep out of a refactoring.

The optional listener needs the same care. The click body checks itemClickListener for null and reads it from the adapter when the click arrives, not when the row is prepared. I keep that check and that read unchanged inside the new listener, so registering a listener after rows have been created still works, and clicks without one are still dropped. Copying the listener into the holder at construction would break this, so the holder reads the adapter's field through its enclosing instance.

There is a short moment between construction and the first bind in which the layout already has its listener while boundPosition holds the default 0. RecyclerView binds a new holder before laying it out as a row, so a user cannot tap it in that state, and I see no reason for a special marker value. Within bind, the position is stored first, ahead of the name and the image, so the holder's own state is settled before the member is asked to load anything.

For callers the outer surface stays put. InvitePmMemberView constructs the adapter with an activity and the members and passes an OnMemberClickListener to setItemClickListener, and neither of those changes. The overridden adapter methods do get narrower types, but those are normally called by RecyclerView itself. Code that calls onBindViewHolder directly with a plain ViewHolder variable would stop compiling; that is improbable, though a quick search is still worth doing. The comments on the class and on bind should also say when the wiring happens and which position is reported.

A test should pin down the click contract rather than the wiring. I would create one holder, bind it to two positions in turn, click inviteLayout after each bind and expect the matching position both times. Another check registers the listener only after binding and expects the click to arrive, and one more clicks with no listener and expects nothing to happen. To guard the purpose itself, a test can use a mocked invite layout and verify that setOnClickListener is called once across several binds of the same holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of members in a RecyclerView, one row per ImageViewData, with its text as the name
  * and its image loaded into a head view. The host passes the list to the constructor and may
- * register an OnMemberClickListener. Each bound row forwards clicks on its invite layout to that
- * listener, together with the row position.
+ * register an OnMemberClickListener. Each row is wired for clicks once, when its holder is created,
+ * and forwards clicks on its invite layout to that listener, together with the position the row
+ * was last bound to.
  */
 package com.taltevan.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class InviteMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InviteMemberAdapter extends RecyclerView.Adapter<InviteMemberAdapter.MemberHolder> {
 
 
     private BaseActivity activity = null;
@@ -45,26 +46,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_invite_member_item, parent, false);
         return new MemberHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MemberHolder memberHolder = (MemberHolder)holder;
-        memberHolder.bind(members.get(position));
-
-        // Each bind sets a new listener, replacing the one from the row's previous binding, so the
-        // position passed on is the one this holder was last bound to.
-        memberHolder.inviteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v,position);
-                }
-            }
-        });
+    public void onBindViewHolder(MemberHolder holder, int position) {
+        holder.bind(members.get(position), position);
     }
 
     @Override
@@ -81,7 +70,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * One row of the list. The views are looked up and the click listener is attached once, on
+     * creation. Binding only changes the member shown and the position that clicks report.
+     */
     class MemberHolder extends RecyclerView.ViewHolder {
+        // Written by bind only, so it does not follow later moves of the row until the next bind.
+        private int boundPosition;
+
          final TextView nameText;
          final ImageView headImage;
          final RelativeLayout inviteLayout;
@@ -90,12 +86,25 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
             headImage = (ImageView) view.findViewById(R.id.iv_head);
             inviteLayout = (RelativeLayout)view.findViewById(R.id.invite_item);
+
+            // The position and the adapter's listener are both read at click time, so this one
+            // listener serves every later binding of the row.
+            inviteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v,boundPosition);
+                    }
+                }
+            });
         }
         /**
          * Overwrites the name on every bind and asks the member to load its image into the same
-         * head view, so a recycled row shows the new member.
+         * head view, so a recycled row shows the new member. Clicks report the given position
+         * until the next bind.
          */
-        void bind(ImageViewData member) {
+        void bind(ImageViewData member, int position) {
+            boundPosition = position;
             nameText.setText(member.getText());
             member.loadImage(activity,headImage);
 
